The list of videos on the play page gives no hint of which one is playing. After opening an album or picking another video, every row looks the same, so a user cannot tell where they are in the album or category. The row of the video now playing should stay highlighted, move only once the picked video has actually started, and show no mark when that video is not in the list.

The list is built with android.R.layout.simple_list_item_1 and the default choice mode. Nothing in the adapter or the ListView knows about the inherited videoId, which each detail answer overwrites. The rows are therefore plain text with no state. Clicking a row only calls getDetail with that row's id. The list is filled once, from the answer's videos or from the category request, and later answers leave it alone.

The platform already has what this needs. A ListView in CHOICE_MODE_SINGLE keeps one checked position. The layout simple_list_item_activated_1 draws a checked row as activated, with the system highlight. I prefer this to coloring text in convert, which would need ViewHolder methods I have not seen used here and would need a full rebind on every switch. The new helper, markPlaying, looks up the current videoId in videos with TextUtils.equals, using the same getData().getVideoId() path the click handler uses. If it finds the id, it checks that row. If not, it clears the choices and asks for a layout so the old highlight goes away. It fetches the ListView again through getView, as findViewById does, so no new field is needed.

Timing needs some care. In single choice mode the ListView checks a tapped row itself, before the item click listener runs. Without a correction the highlight would jump to the tapped video while the old one is still playing, and it would stay wrong if the detail request failed. So the listener calls markPlaying first. That puts the mark back on the video still playing, and it moves only when the answer arrives. In onSuccess, markPlaying runs right after showComments, once videoId holds the answer's id. showVideos also calls it after notifyDataSetChanged, which covers the first answer's album list and the later category answer. The getString calls for videoId, name, uuid and vuid still sit before these calls, so an answer missing any of them reaches the catch and leaves the mark where it was.

Some examples. Say an album lists A with id "11" and B with id "12", and the intent's id is "12". Today both rows look alike. With the change, B is highlighted when the list fills. Tapping A keeps B highlighted until the answer returns videoId "11", and then A is highlighted. When playAlbum starts with no video id, the answer supplies the album's first id before showVideos runs, so that first row is marked. If the category list lacks the playing video, nothing is marked. Nothing else changes: the title, the player switch, the comments, and the purchase timer in checkBuy behave as before.

A test should open an album, check that the row matching the playing video is checked (getCheckedItemPosition), then click another row. Right after the click the old position should still be checked. After the new title appears, the clicked position should be checked. It should also check that no position is checked when the playing id is absent from the list.

@@ -87,16 +87,22 @@
         titleText.setText(getIntent().getStringExtra(Constants.VIDEO_NAME));
         stateText = getView(R.id.tv_play_state);
         ListView videoList = getView(R.id.lv_play_videos);
-        videoAdapter = new CommonAdapter<Opera>(this, android.R.layout.simple_list_item_1, videos) {
+        // The activated layout highlights the checked row, which markPlaying keeps on the video
+        // now playing.
+        videoAdapter = new CommonAdapter<Opera>(this, android.R.layout.simple_list_item_activated_1, videos) {
             @Override
             protected void convert(ViewHolder holder, Opera item, int position) {
                 holder.setText(android.R.id.text1, item.getName());
             }
         };
         videoList.setAdapter(videoAdapter);
+        videoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the clicked row; keep the mark on the video still
+                // playing until the clicked one's detail arrives.
+                markPlaying();
                 // No album id here: the clicked video is looked up by its own id, and since the
                 // list is no longer empty it stays as shown.
                 getDetail(videos.get(position).getData().getVideoId(), null);
@@ -127,6 +133,8 @@
                 // Comments use the videoId just assigned above, so a later pick re-targets the
                 // same fragment.
                 showComments();
+                // The highlight follows the videoId just assigned.
+                markPlaying();
                 // Only the first answer fills the list. If videos is missing, getString throws and
                 // this step is skipped through the catch, after playback has already begun.
                 if (videos.isEmpty()) {
@@ -159,6 +167,20 @@
         videos.clear();
         videos.addAll(list);
         videoAdapter.notifyDataSetChanged();
+        markPlaying();
+    }
+
+    /** Checks the row of the video now playing, or clears the mark when it is not listed. */
+    private void markPlaying() {
+        ListView videoList = getView(R.id.lv_play_videos);
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videoId, videos.get(i).getData().getVideoId())) {
+                videoList.setItemChecked(i, true);
+                return;
+            }
+        }
+        videoList.clearChoices();
+        videoList.requestLayout();
     }
 
     /** Plays the video; "加载中" shows until the player is prepared (208). */
